The FAB scroll behavior gets its result right but reads awkwardly. Deciding whether to accept a nested scroll takes a flag, an if/else and a separate return just to produce one boolean. In the scroll handler, the hide/show decision repeats the direction test and the visibility lookup in two mirrored conditions, and that decision is tangled with forwarding the event to the base behavior. The scroll handler's signature is also one very long line, unlike the rest of the class. I want the logic simplified so the hide/show rule is easy to read and test, with identical behavior for every input.

Today `acceptNestedScroll` starts a local `accepted` at false. It sets it to true when `nestedScrollAxes` equals `ViewCompat.SCROLL_AXIS_VERTICAL`. Otherwise it sets it to whatever `super.onStartNestedScroll` returns, and then it returns the flag. The initial false is never used, because both branches overwrite it. The whole method is really one boolean expression: the axes are exactly vertical, or the base behavior says yes. Because Java's `||` short-circuits, writing it that way keeps the property that the base behavior is consulted only when the axes are not exactly vertical. I keep the existing comment about the exact match and extend it to note when the base is consulted.

`handleNestedScroll` first forwards the event to `super.onNestedScroll`. It then runs two conditions that mirror each other. One is `dyConsumed > 0` with `child.getVisibility() == View.VISIBLE`, which hides the button with an `InvisibleOnHiddenListener`. The other is `dyConsumed < 0` with `child.getVisibility() != View.VISIBLE`, which calls `child.show()`. Direction and visibility are each tested twice in slightly different forms. The reader has to notice that zero falls through both branches, and that the visibility checks are there only to avoid hiding an already hidden button or showing an already shown one.

My plan is to pull the visibility rule into a small private method that takes only the button and the consumed vertical distance. That is all the rule depends on. It returns early when `dyConsumed` is zero. After that the direction is a plain two-valued boolean, and visibility is read once into a local. The two branches become "toward the end and visible" and "not toward the end and not visible", which states the symmetry directly. `handleNestedScroll` is left with two jobs: forward to the base behavior, then ask the helper to update the button. Its signature gets wrapped the way `acceptNestedScroll` already wraps its parameters.

I considered a different route that the class itself hints at: fold the logic back into the overrides and drop the public forwarding methods. I am not doing that. The header comment describes the overrides as thin forwarders to public methods, and those public methods are a natural seam for tests, so their names and parameter lists stay as they are. I also considered keeping the two original conditions and only caching `getVisibility()` in a local. That removes the repeated call but keeps the three-way direction test spread across two conditions, which is the part that reads worst.

Now equivalence. Take `dyConsumed` of 12 on a visible button. The old code hides it with the listener, and the new code gets past the zero check with `towardEnd` true and `visible` true, so it hides it the same way. Take `dyConsumed` of -5 on a button whose visibility is not `VISIBLE`. The old code's second branch shows it, and the new code has `towardEnd` false and `visible` false, so it shows it too. With `dyConsumed` of 12 on a hidden button, or -5 on a visible one, neither version does anything. With zero, the old code fails both `> 0` and `< 0`, and the new code returns early, so again nothing happens. `super.onNestedScroll` still runs first and unconditionally in every case.

For acceptance, a purely vertical axes value returns true without calling the base, as before. A value that is not exactly `SCROLL_AXIS_VERTICAL`, such as one combining horizontal and vertical, goes to `super.onStartNestedScroll`, and its answer is returned unchanged, as before.

Nothing outside the class has to change. The `(Context, AttributeSet)` constructor is untouched, and code that creates the behavior with a context and a null attribute set keeps working. The public method names and parameter lists are the same. The helper is private, so it adds no surface. The Japanese inline comments on the hide and show calls move with those calls. The explanatory comment about positive `dyConsumed` and the visibility guards moves into the helper, and it gains a line saying why zero is ignored.

One edge case is worth stating explicitly. A button that is `INVISIBLE` or `GONE` counts as not visible in both versions, because the old code compared with `!= View.VISIBLE` and the new code negates `== View.VISIBLE`. A negative scroll therefore shows the button from either state. I am also not changing what listener the hide uses or when `show()` is called.

A test should drive `handleNestedScroll` with a visible and a hidden button, using positive, negative and zero `dyConsumed` values. It should assert that the button is hidden only for positive-and-visible, shown only for negative-and-hidden, and left alone otherwise. A second test should check that `acceptNestedScroll` returns true for the vertical axis constant. Those cases pin the behavior the simplification must preserve, and they would catch a swapped sign or a dropped visibility guard.

@@ -49,28 +49,39 @@
     public boolean acceptNestedScroll(CoordinatorLayout coordinatorLayout,
                                       FloatingActionButton child, View directTargetChild,
                                       View target, int nestedScrollAxes) {
-        boolean accepted = false;
         // The axes value is matched exactly, so only a purely vertical scroll is taken here; any
-        // other value is left to the base behavior.
-        if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
-            accepted = true;
-        } else {
-            accepted = super.onStartNestedScroll(coordinatorLayout, child,
-                    directTargetChild, target, nestedScrollAxes);
-        }
-        return accepted;
+        // other value is left to the base behavior, which is asked only in that case.
+        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+                || super.onStartNestedScroll(coordinatorLayout, child,
+                        directTargetChild, target, nestedScrollAxes);
     }
 
-    public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+    public void handleNestedScroll(CoordinatorLayout coordinatorLayout,
+                                   FloatingActionButton child, View target,
+                                   int dxConsumed, int dyConsumed,
+                                   int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed);
+        updateVisibility(child, dyConsumed);
+    }
+
+    /**
+     * Hides or shows the button for one consumed vertical scroll distance.
+     */
+    private void updateVisibility(FloatingActionButton child, int dyConsumed) {
+        // A zero distance says nothing about the direction, so the button is left alone.
+        if (dyConsumed == 0) {
+            return;
+        }
         // A positive dyConsumed means the content moved toward its end, as when the finger swipes
         // up. The visibility checks stop hide and show from repeating while the button is already
         // in that state.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        boolean towardEnd = dyConsumed > 0;
+        boolean visible = child.getVisibility() == View.VISIBLE;
+        if (towardEnd && visible) {
             //FABを隠す
             child.hide(new InvisibleOnHiddenListener());
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (!towardEnd && !visible) {
             //FABを表示
             child.show();
         }
